The dialog's page can only close itself, and whoever waits on the dismiss callback never learns why it closed. A close after the page's agree action looks exactly like the user pressing back or tapping outside. The page also has no way to say the user declined. The callback's result should say whether the user agreed. The page should be able to close the dialog as either an agreement or a refusal. The existing msg text must stay as it is, and pages that only call the current agree action must keep working.

Today the page reaches Java through the object registered as agreePrivacy, and its only method, yes(), just calls dismiss(). The wrapper setOnDismissListener(SdkCallback) builds one JSONObject with a single msg field up front. It hands that same object to onSuccess on every dismissal. So the callback gets {"msg":"关闭悬浮球"} whether the page called agreePrivacy.yes(), the user pressed back, or the user touched outside. The bridge is named for agreeing to the privacy terms, yet the agreement itself is thrown away at the very point the dialog closes.

I want the dialog to remember how it is being closed and to report that in the callback. I will add a boolean field, mAgreed. yes() sets it to true before dismissing. A new bridge method, no(), sets it to false and dismisses, so a page with a decline button can close the dialog as a refusal. Page script reaches it as agreePrivacy.no(), the same way yes() is reached. The javadoc on buildWebSettings names the bridge methods, so I will extend it to mention both.

The callback side has to change shape slightly. A single prepared object cannot carry an outcome that differs per dismissal. So the listener set in setOnDismissListener(SdkCallback) will read the flag, reset it to false, and build a fresh JSONObject each time. That object keeps the msg field with the same text and adds a boolean agreed field. Resetting inside the listener matters when the same instance is shown again. Otherwise an earlier agreement would leak into a later back-press close. The listener still goes through the platform setOnDismissListener, so a later call still replaces an earlier one. The javadoc that promises "the same prepared JSON object" becomes false and has to be rewritten.

I considered passing the outcome as a different msg text, or calling onFailure for a refusal. Both would change what existing callback code sees today. A consumer that compares msg or treats only onSuccess as "closed" would break. Adding a field leaves every existing read intact. It is also the smallest thing a caller can check. I also considered a separate dismiss path or a second callback parameter. That would mean a new public signature, while the one-argument setOnDismissListener already has the natural home for this information.

Threading needs care. Methods exposed with @JavascriptInterface are probably invoked on a WebView bridge thread rather than the main thread. Dialog.dismiss() already copes with that by posting to the dialog's handler, so the dismiss listener then runs on the main thread. The flag is written on one thread and read on another, so I will declare it volatile. The write happens before dismiss() is called, so the listener sees the value the page set.

There is a small behavioural difference in error handling. Before, a JSONException while building the object would have skipped registering the listener entirely. Now the listener is always registered. A failure in put is printed and the callback still fires with whatever the object holds. With a string and a boolean value put cannot realistically fail, so in practice the two behave alike. I keep onSuccess outside the try so the catch only covers the JSON building.

Two examples show the difference. Suppose the page calls agreePrivacy.yes(). Today onSuccess receives {"msg":"关闭悬浮球"}. After the change it receives {"msg":"关闭悬浮球","agreed":true}. Suppose instead the user presses back without touching the page. Today the result is again {"msg":"关闭悬浮球"}. After the change it is {"msg":"关闭悬浮球","agreed":false}, and agreePrivacy.no() gives that same result. The PermissionDialog callers that just show the dialog with "privacy" or "user" are unaffected, since nothing about loading or the constructors changes.

A test should pin down several cases. Calling yes() on the bridge object and dismissing yields agreed true. Calling no() yields agreed false. A plain dismiss() with no bridge call yields agreed false. A second show-and-dismiss after an agreement reports false again, because the reset happens in the listener. The msg text should still be asserted unchanged in each case.

@@ -31,6 +31,9 @@
     private WebView mWebView;
     private String mDialogName;
     private Context mContext;
+    // Set by the page through agreePrivacy.yes()/no() before it closes the dialog; written on the
+    // JavaScript bridge thread and read in the dismiss listener, hence volatile.
+    private volatile boolean mAgreed;
     public AuthDialog(Context context) {
         super(context);
         mContext = context;
@@ -79,7 +82,8 @@
 
     /**
      * Must run after mWebView is found, since besides the settings it registers the agreePrivacy
-     * bridge and the client on mWebView; page script reaches Agree.yes() as agreePrivacy.yes().
+     * bridge and the client on mWebView; page script reaches Agree.yes() as agreePrivacy.yes() to
+     * close as an agreement and Agree.no() as agreePrivacy.no() to close as a refusal.
      */
     public void buildWebSettings(WebSettings settings){
 
@@ -129,27 +133,38 @@
         @JavascriptInterface
         public void yes(){
             // Dismissing here fires the listener set through setOnDismissListener(SdkCallback), if
-            // any.
+            // any, which then reports agreed as true.
+            mAgreed = true;
+            dismiss();
+        }
+
+        @JavascriptInterface
+        public void no(){
+            // Closes the dialog as a refusal; the listener reports agreed as false.
+            mAgreed = false;
             dismiss();
         }
     }
 
     /**
-     * Wraps the platform dismiss listener: each dismissal, by the page or otherwise, passes the
-     * same prepared JSON object with a msg field to onSuccess; a later call replaces the earlier
-     * listener.
+     * Wraps the platform dismiss listener: each dismissal, by the page or otherwise, passes a new
+     * JSON object with a msg field and a boolean agreed field to onSuccess; agreed is true only
+     * when the page closed the dialog through agreePrivacy.yes(), and is reset after each
+     * dismissal. A later call replaces the earlier listener.
      */
     public void setOnDismissListener(SdkCallback sdkCallback){
-        try {
+        setOnDismissListener((dialog) -> {
+            boolean agreed = mAgreed;
+            mAgreed = false;
             JSONObject jo = new JSONObject();
-            jo.put("msg","关闭悬浮球");
-
-            setOnDismissListener((dialog) -> {
-                sdkCallback.onSuccess(jo);
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            try {
+                jo.put("msg","关闭悬浮球");
+                jo.put("agreed", agreed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sdkCallback.onSuccess(jo);
+        });
     }
 
 }
